The name label always runs to the same script: a 672 ms wait, a 60dp rise while it fades in, a 2310 ms hold, then a fade-out. A scene that needs a longer look at the name, an earlier entrance or a shorter climb cannot have it without changing the label for everyone. Let whoever creates the label choose the start delay, the hold time and the rise in dp. A hold of zero should work, and a negative delay or hold should be refused with an IllegalArgumentException. Labels created with just a context and a name must behave exactly as now.

The label's pace is baked into field initializers. The delay is 672, the hold is 2310, both fades are 252, and the total is summed from the three phases in another initializer, giving 2814 ms. The rise is baked in as well: the middle and end transforms are both built from dip2px(60). The constructor takes only a context and a name, so a caller has no say in any of this. The one caller I know of, the showcase sequence, passes its own context and the user's name and gets the stock timing.

The values worth opening up are the ones that depend on the scene around the label: when it comes in, how long the name stays readable, and how far it climbs. The two fades are different. They are a matter of the label's own look, they are short, and they match each other, so I leave them at 252 ms. Three choices are enough to fit the label into a scene, and each further one would make the constructor call harder to read.

The obstacle is initialization order. The existing comment says it outright: the phase fields must stand above the total because initializers run in textual order. Initializers also run before the constructor body, so assigning a new hold in the constructor while leaving the sum where it is would leave the total at 2814 ms. With a 5000 ms hold, interpolate would then compare a time that never passes 2814 with a hold that ends at 5252, and the label would never fade out. The total therefore has to be computed in the constructor, after the hold is known, and the comment about textual order has to change with it.

The same holds for the transforms. middlePoint and endPoint depend on the rise, so they move into the constructor too. Both must use the same rise, because the label is meant to fade out in place; if only one followed the new value, the label would slide during the fade-out. startPoint is the origin at zero alpha whatever the rise is, so it keeps its initializer. The dip2px calls come after super(c), which matters since converting dp probably needs the context.

I considered chained setters, since Transform already has that style with setAlpha. The trouble is that the total and two transforms derive from the chosen values, so the hold and rise setters would have to recompute something, and a delay setter called after the animator has been built would silently do nothing to it. Taking the values at construction settles everything once. A subclass overriding the numbers is no better, because the fields are private.

The two-argument constructor stays and delegates with 672, 2310 and 60, now held as named defaults. They have to be static, as an instance field cannot be read in a this(...) call. Existing callers thus get the same delay, the same total of 252 + 2310 + 252 = 2814 and the same transforms. All of these are still assigned after super(c) returns, as they are today, so the superclass constructor finds them no more and no less ready than before.

With the defaults, t=0.5 maps to 1407 ms, inside the hold, and t=0.95 maps to 2673 ms, which is 111/252 into the fade-out; both are what the present lines give. With a 5000 ms hold the total becomes 5504. Then t=0.5 maps to 2752 ms and t=0.95 to 5228 ms, and both are still in the hold, which now ends at 5252. Today there is no way to ask for that second timeline at all.

A hold of zero deserves a look because the hold branch divides by holdDuration. The total is then 504 ms, and t=0.5 maps to 252. That is not below fadeInDuration, and it is not below fadeInDuration + 0 either, so it falls to the fade-out branch at 0/252, which starts from middlePoint. The division by zero can never be reached, and a short comment there is worth having so nobody adds a needless guard. The total itself cannot be zero, since the fades always contribute 504 ms.

Negative times are another matter. A hold of -300 would cut the total to 204 ms, so the run would end before the fade-in is over and the label would never fade out. A negative delay has no meaning for a label that waits before appearing. I refuse both with an IllegalArgumentException that carries the two values. The rise needs no such check: zero fades the label in on the spot, and a negative one simply moves it the other way.

A test should pin the default timeline at a few fractions, the 5000 ms hold at t=0.95, the zero hold at t=0.5, and the refusal of a negative delay or hold. It should also check that a custom rise gives the same offset through the hold and the fade-out. One thing still has to be checked outside these lines: the animator must be created after construction and take its delay and duration from the fields, which is probably so, since the present initializers would not have run any earlier either.

@@ -1,6 +1,7 @@
 /*
- * Animates a name label that rises 60dp while fading in, holds still, then fades out in place,
- * after a 672 ms start delay. The animator is given a single value, so interpolate ignores what it
+ * Animates a name label that rises while fading in, holds still, then fades out in place, after a
+ * start delay. The delay, the hold and the rise default to 672 ms, 2310 ms and 60dp and can be
+ * chosen at construction. The animator is given a single value, so interpolate ignores what it
  * is passed. It maps elapsed time onto three segments between its own startPoint, middlePoint and
  * endPoint, each handed to the base interpolation.
  */
@@ -15,23 +16,29 @@
 /**
  * A name label that fades in while rising, holds, then fades out.
  *
+ * <p>The start delay, the hold and the rise can be set per label to suit the scene it appears in.
+ *
  */
 
 class NameTextFade extends AnimatedComponent {
 
-  private int delay = 672;
+  private static final int DEFAULT_DELAY = 672;
+  private static final int DEFAULT_HOLD_DURATION = 2310;
+  private static final int DEFAULT_RISE_DP = 60;
+
+  private int delay;
   private int fadeInDuration = 252;
-  private int holdDuration = 2310;
+  private int holdDuration;
   private int fadeOutDuration = 252;
   /**
-   * Total run is 252 + 2310 + 252 = 2814 ms. The three phase fields must appear above this line,
-   * because field initializers run in textual order.
+   * Total run of the three phases, 252 + 2310 + 252 = 2814 ms with the default hold. It is set in
+   * the constructor, because the hold is only known there.
    */
-  private int duration = fadeInDuration + holdDuration + fadeOutDuration;
+  private int duration;
 
   private Transform startPoint = new Transform(0, 0).setAlpha(0);
-  private Transform middlePoint = new Transform(0, -dip2px(60));
-  private Transform endPoint = new Transform(0, -dip2px(60)).setAlpha(0);
+  private Transform middlePoint;
+  private Transform endPoint;
 
   @Override protected Drawable createDrawable() {
     return createNameLabel();
@@ -46,8 +53,30 @@
   }
 
   NameTextFade(Context c, String name) {
+    this(c, name, DEFAULT_DELAY, DEFAULT_HOLD_DURATION, DEFAULT_RISE_DP);
+  }
+
+  /**
+   * Creates a label with its own pace and rise. The two fades always take 252 ms each.
+   *
+   * @param delay ms to wait before the label starts to appear
+   * @param holdDuration ms the label holds still, 0 to fade out as soon as it has risen
+   * @param riseDp how far the label rises while fading in, in dp, 0 to fade in on the spot
+   * @throws IllegalArgumentException if delay or holdDuration is negative
+   */
+  NameTextFade(Context c, String name, int delay, int holdDuration, int riseDp) {
     super(c);
+    if (delay < 0 || holdDuration < 0) {
+      throw new IllegalArgumentException(
+          "delay and holdDuration must not be negative: " + delay + ", " + holdDuration);
+    }
     this.name = name;
+    this.delay = delay;
+    this.holdDuration = holdDuration;
+    this.duration = fadeInDuration + holdDuration + fadeOutDuration;
+    // Both points share the rise, so that the label fades out in place.
+    this.middlePoint = new Transform(0, -dip2px(riseDp));
+    this.endPoint = new Transform(0, -dip2px(riseDp)).setAlpha(0);
   }
 
   protected TextDrawable createNameLabel() {
@@ -77,12 +106,14 @@
 
   @Override
   public Transform interpolate(float t, Transform start, Transform end) {
-    // Worked example: t=0.05 gives 140 ms, which is 140/252 of the way into the fade-in. t=0.5
-    // gives 1407 ms, inside the hold. t=0.95 gives 2673 ms, which is 111/252 into the fade-out.
+    // Worked example with the default hold: t=0.05 gives 140 ms, which is 140/252 of the way into
+    // the fade-in. t=0.5 gives 1407 ms, inside the hold. t=0.95 gives 2673 ms, which is 111/252
+    // into the fade-out.
     int currentTime = (int) (t * duration);
     if (currentTime < fadeInDuration) {
       return super.interpolate((float) currentTime/(fadeInDuration), startPoint, middlePoint);
     } else if (currentTime < fadeInDuration + holdDuration) {
+      // Never reached with a hold of 0, so the division is safe.
       return super.interpolate((float) (currentTime - fadeInDuration)/(holdDuration), middlePoint, middlePoint);
     } else {
       return super.interpolate((float) (currentTime - fadeInDuration - holdDuration)/(fadeOutDuration), middlePoint, endPoint);
